A feature that brings its own response type or return type has no supported way to register a Retrofit converter or call adapter factory with NetworkModule. A converter appended to the list from createConverters is never asked, because Moshi accepts every type first. One placed in front is missed by factories that search only the entries after themselves.

Let such factories be supplied when the module is created. Converters belong after the built-in ones and before Moshi, call adapters after the ApiCall one. Reject a supplied Moshi converter factory with a clear error. NetworkModule() must keep providing what it does now.

The order of the converter list matters here, and the header comment explains why. Retrofit asks the factories in list order and takes the first one that returns a converter. MoshiConverterFactory accepts any type, so it has to come last. Factories such as TokenResponseAdapter also hand the inner JSON to the factories listed after themselves, and that search ends at Moshi.

Today createConverters returns a fixed list, and NetworkModule takes no constructor arguments. If a feature needs a converter for its own type, its factory can only be combined with the finished list from outside. Appending the factory does nothing useful, because Moshi sits before it and claims the type. Prepending works for a direct response, but a delegating factory such as TokenResponseAdapter starts its search behind itself and never reaches the front of the list. The inner value then goes to Moshi, which either produces something different or fails.

The only position that serves both cases is the slot between PlayVideoAdapter and MoshiConverterFactory. A caller could reach it by taking the returned list apart and inserting before the last element, but that code would depend on an ordering rule that belongs to this module. I want the module to own that slot and accept the contributed factories itself.

I put the option on the constructor rather than on createConverters. The set of contributed factories is a property of how the app is assembled, and createCallAdapters needs the same kind of input. With constructor parameters, every method keeps its signature. Both parameters default to an empty list, so NetworkModule() still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller can keep writing new NetworkModule() as well.

Call adapters belong in the same change because a feature with its own response wrapper may well have its own return type too. createCallAdapters currently returns a list holding only ApiCallAdapter.Factory(). Retrofit consults these factories in order as well, so I place the contributed ones after the ApiCall factory. That way a contributed factory cannot take ApiCall return types away from the adapter that handles them today. This relies on ApiCallAdapter.Factory returning null for types other than ApiCall, which is probably so but should be confirmed.

Take a factory called PriceConverter as an example. Under the present lines, the end of the converter list is PlayVideoConverterFactory, PlayVideoAdapter, MoshiConverterFactory, and an appended PriceConverter lands behind Moshi, where it is never asked. With NetworkModule(additionalConverters = listOf(PriceConverter())), the list ends with PlayVideoAdapter, PriceConverter, MoshiConverterFactory. Retrofit asks PriceConverter before Moshi, and TokenResponseAdapter finds it when it looks up the inner type. For call adapters, one contributed factory turns the one-element list into two elements, with ApiCallAdapter.Factory still first.

The new slot brings one new way to go wrong. If someone passes a MoshiConverterFactory as a contribution, it accepts everything, so each contributed factory after it and the module's own Moshi factory become unreachable. The result would be a silent change in parsing that is hard to trace. I therefore check for it in the constructor with require, which throws an IllegalArgumentException. For listOf(PriceConverter(), MoshiConverterFactory.create(moshi)), the message begins with additionalConverters[1], so the wrong element is easy to find. The message also points to createConverters, which already takes the Moshi instance to use.

The check cannot recognise every factory that accepts any type. A hand-written one that never returns null would still shadow whatever follows it. Finding that out would mean probing factories with sample types, which is unreliable, so I state the requirement in the KDoc instead: a contributed factory must return null for types it does not handle. Rejecting the one catch-all factory this module already knows is a sensible limit.

Because the check runs once, at construction, it must hold for the lists that are used later. A caller could pass a mutable list and add a Moshi factory to it afterwards. I copy both lists with toList() and check the copy, so later changes to the caller's list have no effect on the module. The factory instances themselves are not copied; the same objects appear in every list the module returns, which is the natural reading of handing over an instance.

Contributed converters come after the built-in ones, so they cannot replace a built-in converter for a type it already handles. I think that is the right default, since an extension should not quietly change how existing responses are parsed. It also means that a contributed envelope that delegates its content will not find the built-in factories, because they are in front of it. Such a factory can still be prepended to the returned list, as is possible today, so I do not add a second position for it.

For the implementation, I spread the copied lists into the existing listOf calls. The long converter list stays as it is, with one more argument before MoshiConverterFactory.create(moshi). When the contributed lists are empty, the spread adds no elements, so the returned lists hold the same kinds of factories in the same order as now. The header comment and the KDoc on both methods have to mention the new position, since the ordering rule is documented there.

A test should first pin down that NetworkModule() still yields a single call adapter factory and a converter list ending in PlayVideoAdapter and MoshiConverterFactory. It should then pass two converters and check that they sit between those two entries in the given order, and that a contributed call adapter follows the ApiCall one. Further cases should expect an IllegalArgumentException for a contributed MoshiConverterFactory, and show that changing the source list after construction leaves the module's output unchanged. The most valuable case resolves a TokenResponseAdapter payload whose inner type belongs to a contributed factory, because that is the lookup a prepended factory misses.

@@ -4,7 +4,10 @@
  * converter factories in list order and uses the first one that returns a converter. For that
  * reason the type-specific factories come before MoshiConverterFactory, which accepts any type.
  * Factories such as TokenResponseAdapter hand the inner JSON to the factories listed after
- * themselves, and that search ends at Moshi. createRetrofitClient returns only the base URL built
+ * themselves, and that search ends at Moshi. Converter factories passed to the NetworkModule
+ * constructor are placed after the built-in type-specific ones and before Moshi, so that Retrofit
+ * and such a search both reach them. Call adapter factories passed to the constructor follow the
+ * ApiCall one. createRetrofitClient returns only the base URL built
  * by the EndpointInterceptor, not a Retrofit instance.
  */
 package app.network
@@ -23,8 +26,33 @@
 
 /**
  * Network Module that provides network related components
+ *
+ * A feature with its own response or return types can contribute the Retrofit factories for them.
+ * A module created without arguments provides the built-in factories only.
+ *
+ * @param additionalConverters type-specific converter factories, asked in the given order after
+ * the built-in ones and before Moshi. Each has to return null for the types it does not handle,
+ * otherwise it hides the factories after it.
+ * @param additionalCallAdapters call adapter factories, asked in the given order after the
+ * ApiCall one.
+ * @throws IllegalArgumentException if additionalConverters contains a [MoshiConverterFactory]
  */
-class NetworkModule {
+class NetworkModule(
+    additionalConverters: List<Converter.Factory> = emptyList(),
+    additionalCallAdapters: List<CallAdapter.Factory> = emptyList()
+) {
+
+    // Copies, so that the check below still holds if the caller changes its lists later.
+    private val additionalConverters: List<Converter.Factory> = additionalConverters.toList()
+    private val additionalCallAdapters: List<CallAdapter.Factory> = additionalCallAdapters.toList()
+
+    init {
+        val moshiIndex = this.additionalConverters.indexOfFirst { it is MoshiConverterFactory }
+        require(moshiIndex == -1) {
+            "additionalConverters[$moshiIndex] is a MoshiConverterFactory, which accepts any type " +
+                "and hides every factory after it. Pass the Moshi instance to createConverters instead."
+        }
+    }
 
     /**
      * Provide moshi for json serialization/deserialization
@@ -32,12 +60,20 @@
     fun provideMoshi(): Moshi = MoshiProvider.CALVINOR_MOSHI
 
     /**
-     * Provides the call adapter factories.
+     * Provides the call adapter factories. The ApiCall factory comes first, so a contributed
+     * factory cannot take over the ApiCall return types.
      */
-    fun createCallAdapters(): List<CallAdapter.Factory> = listOf(ApiCallAdapter.Factory())
+    fun createCallAdapters(): List<CallAdapter.Factory> = listOf(
+        ApiCallAdapter.Factory(),
+        *additionalCallAdapters.toTypedArray()
+    )
 
     /**
      * A parser/converter to transform the data from a json in to a kotlin class
+     *
+     * The order is: built-in type-specific factories, contributed factories, Moshi. A contributed
+     * factory is therefore also found by the built-in factories that delegate their inner JSON,
+     * but it does not replace a built-in factory for a type which that one already handles.
      */
     fun createConverters(moshi: Moshi): List<Converter.Factory> = listOf(
         FirstConverter(),
@@ -59,6 +95,8 @@
         UserProfileConverterFactory(),
         PlayVideoConverterFactory(),
         PlayVideoAdapter(),
+        // Has to stay directly before Moshi, which accepts any type.
+        *additionalConverters.toTypedArray(),
         MoshiConverterFactory.create(moshi)
     )
 
